The profile header can end up half-updated. When the avatar is still downloading, or its cached file cannot be decoded, refreshing the profile stops early: the placeholder is not shown and the web login button keeps its old visibility. A cached file that decodes to nothing stays on disk and is never fetched again. The header also refreshes on resume only when the avatar URL changes, so switching between two accounts without pictures, or renaming one, leaves the old name on screen. The header should always reach a consistent state and repair a bad avatar by itself.

Today refreshProfile does three jobs in one nested block: it writes the name, it tries to put a circle-cropped avatar in place, and it sets the web login button's visibility. The avatar part has early returns. If the cached file is missing, it starts loadAvatar and then returns because bm is still null. If decodeFile returns null, it returns. If decoding throws, it deletes the file and returns. Each of these returns skips both the placeholder assignment and the web login button update, and the comment in the method admits this.

So in the most common first-run case, where an account has a profile image URL but nothing is cached yet, the avatar view keeps whatever the layout or an earlier refresh put there. The button stays as the layout declared it until the download finishes and the callback calls refreshProfile again. If that download never completes, the button never follows canWebLogin.

The decode-to-null path is worse. BitmapFactory.decodeFile normally signals an unreadable file by returning null rather than throwing, so a truncated or corrupt cache file takes the bm == null return. The file is not deleted and no download starts. The next refreshProfile finds the same file, decodes null again and returns again. onResume will not even try, because avatarUrl already equals the account URL. The avatar is broken for as long as that file exists. Only the catch branch deletes the file, and it is the rarer path.

onResume has its own gap. It refreshes only when avatarUrl differs from account.profileImageUrl. That field is also written only on the branch that has a non-empty URL. Suppose a guest account whose user name starts with "HG_" is replaced by a signed-in account that has no picture, through any route other than the login result on request code 101 or ProfileLoginCallback, both of which call refreshProfile. Then avatarUrl is null, the new URL is null, TextUtils.equals says they are equal, and the header keeps showing the login prompt. A nickname change made on the profile page is missed the same way. In the other direction, after switching from an account with URL "a" to an "HG_" account without one, avatarUrl stays "a" forever. Every resume then compares "a" with null and runs a pointless refresh.

I want refreshProfile to always finish its job. I will flatten it. Return only when there is no account. Otherwise record what is being shown, write the name, and ask a separate helper for a cached bitmap. Then either set the circle-cropped bitmap or the night or day placeholder. Finally set the web login button from canWebLogin. The placeholder then covers every case without a bitmap: "HG_" accounts, empty URLs, downloads in progress and unreadable files. The button no longer depends on the avatar at all. The existing account != null test in front of canWebLogin becomes unnecessary, since the method has already returned for a null account.

The helper, loadCachedAvatar, owns the file logic. A missing file starts loadAvatar and yields null, as before. A readable file yields its bitmap. Both a null decode and an exception now go down the same repair path: delete the file, and download it once more. I considered simply deleting and re-downloading on every failure. But AvatarLoadCallback calls refreshProfile, probably once a download completes. A server that keeps returning something undecodable would then make the refresh and the download chase each other indefinitely. So I remember, in retriedAvatarUrl, the one URL that has already had its second chance. A failing decode for that same URL deletes the file and shows the placeholder without starting another download. A different URL compares unequal and gets its own retry, so the guard needs no reset on account switches. A later refresh that finds the file missing will still download it, as today, but only when something outside triggers that refresh, not in a loop.

For onResume I add two fields, shownUserId and shownNickName, written at the top of refreshProfile. The resume check becomes: the URL differs, or the user id differs, or the nickname differs under TextUtils.equals. shownUserId starts at -1, like accountId, and shownNickName at null. I keep these separate from accountId on purpose. That field records the id at the moment the profile row is tapped, and ProfileLoginCallback relies on its meaning to detect an account switch. Reusing it for display state would change what that callback sees.

refreshProfile will also assign avatarUrl = account.profileImageUrl for every account, including "HG_" ones and empty URLs. That is what stops the endless resume refresh after dropping to a guest account. The field comment needs mending to say the value may be null or empty and belongs to the account last shown.

loadAvatar currently builds its cache path from the avatarUrl field, not from its url parameter, and relies on the caller having set the field just before. The new helper passes the URL explicitly, so I make loadAvatar use its parameter. The file it writes is then by construction the one loadCachedAvatar looks for, and the comment about that coupling goes away. With the current call sites the two values are the same string, so nothing changes for them.

One worked case: an account whose profileImageUrl is a valid URL, with a cache file that exists but decodes to null. Under the present lines, nameView gets the nickname and bm is null, so the method returns. The avatar keeps its old drawable, the web login button keeps its old visibility, the file stays, and no download starts. Every later resume skips the refresh. Under the new lines, the nickname is set and the helper deletes the file. retriedAvatarUrl is null, so it is set to the URL and a download starts. The placeholder appears and the button follows canWebLogin. When the download lands, the next refresh decodes the fresh file and shows it.

A second case: the header shows a guest with userId 5 and a null avatarUrl, and on return the account is userId 9 with a null URL. Under the present lines, TextUtils.equals(null, null) is true, so there is no refresh and the login prompt stays. Under the new lines, 9 differs from shownUserId 5, so refreshProfile runs and shows the new nickname with the placeholder.

Callers keep working unchanged. AvatarLoadCallback and ProfileLoginCallback still call refreshProfile with no arguments. NavibarHomeActivity still creates the fragment the same way. OfflineDownloadCallback is untouched. bindViews still calls refreshProfile after assigning nameView, avatar and webLoginButton, which the new body still writes, so that ordering comment stays true. The toCircle crop, the "HG_" prompt string, the night and day placeholder drawables and the cache path scheme are all unchanged.

A test should cover three things. First, an unreadable cache file is deleted, triggers exactly one download per URL, and leaves the placeholder. Second, the web login button follows canWebLogin even while the avatar is missing. Third, onResume refreshes on a user id or nickname change even when both URLs are null, and stops refreshing after a switch to an account without a URL.

@@ -63,10 +63,16 @@
     ImageView coverImage = null;
     OfflineProgressView offlineProgress = null;
     /**
-     * The profile image URL last applied; onResume compares it with the account's URL to decide
-     * whether refreshProfile is needed.
+     * The profile image URL of the account last shown by refreshProfile, which may be null or
+     * empty; onResume compares it with the account's URL to decide whether refreshProfile is
+     * needed.
      */
     String avatarUrl = null;
+    /**
+     * The avatar URL whose unreadable cache file has already been downloaded again once; a second
+     * unreadable copy of the same URL starts no further download from refreshProfile.
+     */
+    String retriedAvatarUrl = null;
     ProgressBar loadingBar = null;
     /**
      * ProfileLoginCallback counts a login as successful only while this is non-null.
@@ -89,6 +95,12 @@
      * compares the logged-in id with it to detect an account switch.
      */
     int accountId = -1;
+    /**
+     * The user id and nickname last written to the header by refreshProfile, -1 and null before
+     * the first refresh; onResume refreshes when either differs from the current account.
+     */
+    int shownUserId = -1;
+    String shownNickName = null;
 
     private LoginCallback loginCallback = new ProfileLoginCallback(this);
     /**
@@ -124,9 +136,9 @@
 
     private void loadAvatar(final String url)
     {
-        // The cache path comes from the avatarUrl field; refreshProfile sets that field to the
-        // same URL just before calling here.
-        String cachedFileName = ImageUrlUtil.getCachePath(avatarUrl, 0);
+        // The cache path comes from the URL being downloaded, so it always matches the file
+        // loadCachedAvatar looks for.
+        String cachedFileName = ImageUrlUtil.getCachePath(url, 0);
         new ImageLoadTask(url, new AvatarLoadCallback(this), null, cachedFileName);
     }
 
@@ -187,68 +199,85 @@
     }
 
     /**
-     * Does nothing when there is no account. User names beginning "HG_" get the login prompt text
-     * and the placeholder avatar. For other accounts, a cached avatar file is decoded,
-     * circle-cropped and shown; a missing file starts a download instead.
+     * Returns the decoded cached avatar for the URL, or null when it is not available yet. A
+     * missing file starts a download. A file that cannot be decoded, whether decoding returns
+     * null or throws, is deleted and downloaded once more; the retry happens once per URL, so a
+     * download that keeps producing an unreadable file cannot make refreshProfile and the
+     * download callback chase each other.
+     */
+    private Bitmap loadCachedAvatar(final String url)
+    {
+        String cachedFileName = ImageUrlUtil.getCachePath(url, 0);
+        File file = new File(cachedFileName);
+        if (!file.exists())
+        {
+            loadAvatar(url);
+            return null;
+        }
+        Bitmap bm = null;
+        try
+        {
+            bm = BitmapFactory.decodeFile(cachedFileName);
+        }
+        catch (Exception e)
+        {
+            bm = null;
+        }
+        if (bm != null)
+            return bm;
+        file.delete();
+        if (!url.equals(retriedAvatarUrl))
+        {
+            retriedAvatarUrl = url;
+            loadAvatar(url);
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing when there is no account. Otherwise it always writes the name, the avatar and
+     * the web login button. User names beginning "HG_" get the login prompt text and the
+     * placeholder avatar. For other accounts, a cached avatar is circle-cropped and shown; while
+     * it is downloading or after it failed to decode, the placeholder is shown instead.
      */
     final void refreshProfile()
     {
-        boolean usePlaceHolder = true;
         Account account = AccountManager.getInstance().getAccount();
-        if (account != null)
-        {
-            // user names starting with "HG_" belong to accounts that have not logged in
-            if (account.userName != null && account.userName.startsWith("HG_"))
-                nameView.setText(R.string.profile_login_label4);
-            else
-            {
-                nameView.setText(account.nickName);
-                if (!TextUtils.isEmpty(account.profileImageUrl))
-                {
-                    avatarUrl = account.profileImageUrl;
-                    Bitmap bm = null;
-                    String cachedFileName = ImageUrlUtil.getCachePath(avatarUrl, 0);
-                    File file = new File(cachedFileName);
-                    try
-                    {
-                        if (file.exists())
-                            bm = BitmapFactory.decodeFile(cachedFileName);
-                        else
-                            loadAvatar(account.profileImageUrl);
-                        // Returning early here, after a download starts or a decode yields null,
-                        // skips both the placeholder and the web login button update.
-                        if (bm == null)
-                            return;
-                    }
-                    catch (Exception e)
-                    {
-                        // A file that throws while decoding is deleted, so the next refresh
-                        // downloads it again instead of failing on it.
-                        file.delete();
-                        return;
-                    }
-                    bm = BitmapUtils.toCircle(bm);
-                    avatar.setImageBitmap(bm);
-                    usePlaceHolder = false;
-                }
-            }
-
-            // Only reached when no avatar bitmap was set, including for "HG_" accounts and
-            // accounts with an empty image URL.
-            if (usePlaceHolder)
-            {
-                if (HipuApplication.getInstance().nightMode)
-                    avatar.setImageResource(R.drawable.defaultavatar_dark);
-                else
-                    avatar.setImageResource(R.drawable.defaultavatar);
-            }
-
-            // The web login button follows the account's canWebLogin on every full refresh.
-            if (account != null && account.canWebLogin())
-                webLoginButton.setVisibility(View.VISIBLE);
-            else
-                webLoginButton.setVisibility(View.GONE);
-        }
+        if (account == null)
+            return;
+
+        shownUserId = account.userId;
+        shownNickName = account.nickName;
+        avatarUrl = account.profileImageUrl;
+        Bitmap bm = null;
+        // user names starting with "HG_" belong to accounts that have not logged in
+        if (account.userName != null && account.userName.startsWith("HG_"))
+            nameView.setText(R.string.profile_login_label4);
+        else
+        {
+            nameView.setText(account.nickName);
+            if (!TextUtils.isEmpty(avatarUrl))
+                bm = loadCachedAvatar(avatarUrl);
+        }
+
+        // The placeholder covers every case without a bitmap: "HG_" accounts, accounts with an
+        // empty image URL, and avatars that are still downloading or could not be decoded.
+        if (bm != null)
+        {
+            bm = BitmapUtils.toCircle(bm);
+            avatar.setImageBitmap(bm);
+        }
+        else if (HipuApplication.getInstance().nightMode)
+            avatar.setImageResource(R.drawable.defaultavatar_dark);
+        else
+            avatar.setImageResource(R.drawable.defaultavatar);
+
+        // The web login button follows the account's canWebLogin on every refresh, whether or not
+        // the avatar is ready.
+        if (account.canWebLogin())
+            webLoginButton.setVisibility(View.VISIBLE);
+        else
+            webLoginButton.setVisibility(View.GONE);
     }
 
     /**
@@ -548,9 +577,11 @@
         getActivity().bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
         Account account = AccountManager.getInstance().getAccount();
 
-        // A refresh runs only when the avatar URL changed, e.g. two nulls compare equal under
-        // TextUtils.equals and skip it.
-        if (account != null && !TextUtils.equals(avatarUrl, account.profileImageUrl))
+        // A refresh runs when the avatar URL, the user id or the nickname differs from what the
+        // header last showed; two null URLs compare equal under TextUtils.equals, so a switch
+        // between accounts without images is caught by the user id instead.
+        if (account != null && (!TextUtils.equals(avatarUrl, account.profileImageUrl)
+                || account.userId != shownUserId || !TextUtils.equals(shownNickName, account.nickName)))
             refreshProfile();
         if (pushBadge != null)
         {
